Nine endpoints in the home API repeat the same preview path by hand. Seven write it with a leading slash and two without, and the rule explaining that difference is spelled out in two separate comments. State the shared path and the slash rule once, so the difference between endpoints is easy to see. Every endpoint must keep requesting exactly the path it requests today.

Nine of the POST annotations in HomeApi carry the literal text v1/preview before the endpoint name. Seven put a slash in front of it; getStudentComprehensive and getTeacherEvaCount do not. That one character matters, because Retrofit resolves a slash-led path against the host alone and a relative one against the base URL's path. The file knows this, but explains it in two comments that say nearly the same thing, while the paths themselves bury the difference inside long, similar strings. Someone changing the shared segment has to touch nine places and avoid normalising the slash along the way.

I want the segment to exist once, as a file-private compile-time constant whose value is v1/preview with no slash at either end. Each annotation then supplies its own leading slash or omits it, so the part that differs sits right at the start of the string. The tempting alternative is to put the slash into the constant, but then the two relative endpoints would need a second constant or would still have to spell the segment out. Making all nine uniform would be simpler still, yet it would change the requested URL wherever the base URL has a path of its own, so that is not a tidy-up I can make here.

Annotation arguments must be constant expressions. A string template qualifies as long as everything inside it is a const val, so the compiler folds it and Retrofit reads a plain string as before. Keeping the constant private at file level leaves the interface's members as they are, and the creation of the API in HomeModel through HomeApi::class.java is unaffected. The cost is that searching for a full path such as /v1/preview/GetMyReport no longer finds its declaration; searching for GetMyReport still does, which seems acceptable.

Two examples pin the behaviour. For getTeacherReport the annotation value is /v1/preview/GetMyReport today, and a slash followed by the constant and /GetMyReport folds to the same text. For getStudentComprehensive it is v1/preview/StudentComprehensiveReport today, and the constant followed by /StudentComprehensiveReport gives that again, still without a slash. With a base path of /api/, the first goes to /v1/preview/GetMyReport and the second to /api/v1/preview/StudentComprehensiveReport, both before and after.

The two comments can merge into one on the constant, provided it names the two relative endpoints, so that nobody takes the missing slash for a typo. The teacher activity endpoint lives under evaluationactivity and getSportReadAnalyze receives its URL from the caller, so both stay as they are. A useful test would read the POST annotation values reflectively and compare all nine with their full literal paths, or build the API on a base URL with a non-empty path and check the request URLs; the two relative endpoints are the ones most worth covering.

@@ -27,47 +27,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Path shared by the preview endpoints. It has no leading slash, so each endpoint shows how it is
+ * resolved: with a slash in front, Retrofit replaces the base URL's path and keeps only the host;
+ * without one, the path is appended to the base URL's path. StudentComprehensiveReport and
+ * GetEvaluationCountDetailNew are deliberately relative.
+ */
+private const val PREVIEW_PATH = "v1/preview"
+
 interface HomeApi {
-    @POST("/v1/preview/GetPreviewMemberHallListRw")
+    @POST("/$PREVIEW_PATH/GetPreviewMemberHallListRw")
     fun getRankList(@Body bean: HomeRequest): Observable<BaseBean<List<RankRoot>>>
 
     @POST("/v1/evaluationactivity/GetEvaluationActivityTeacher")
     fun getActiveTeachers(@Body bean: ActiveTeachersRequest): Observable<BaseBean<MutableList<ActiveTeacherBean>>>
 
-    @POST("/v1/preview/GetParentEvaluationCountDetail")
+    @POST("/$PREVIEW_PATH/GetParentEvaluationCountDetail")
     fun getParentEvaCount(@Body bean: HomeRequest): Observable<BaseBean<MutableList<ParentEvaCountBean>>>
 
-
-    /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path, whereas
-     * the slash-led paths replace that path and keep only the host.
-     */
-    @POST("v1/preview/StudentComprehensiveReport")
+    @POST("$PREVIEW_PATH/StudentComprehensiveReport")
     fun getStudentComprehensive(@Body bean: HomeRequest): Observable<BaseBean<MutableList<CompositeStudentBean>>>
 
-    @POST("/v1/preview/GetEvaluationCountAnalysis")
+    @POST("/$PREVIEW_PATH/GetEvaluationCountAnalysis")
     fun getEvaluationCount(@Body bean: HomeRequest): Observable<BaseBean<EvalutionNumberRoot>>
 
-    @POST("/v1/preview/GetMyReport")
+    @POST("/$PREVIEW_PATH/GetMyReport")
     fun getTeacherReport(@Body bean: HomeRequest): Observable<BaseBean<TeacherReportBean>>
 
-    /**
-     * Like the comprehensive-report path, this relative path is appended to the base URL's path
-     * rather than to its host alone.
-     */
-    @POST("v1/preview/GetEvaluationCountDetailNew")
+    @POST("$PREVIEW_PATH/GetEvaluationCountDetailNew")
     fun getTeacherEvaCount(@Body bean: HomeRequest): Observable<BaseBean<MutableList<TeacherEvaCountBean>>>
 
-    @POST("/v1/preview/GetClassEvaluationReport")
+    @POST("/$PREVIEW_PATH/GetClassEvaluationReport")
     fun getClassReport(@Body bean: HomeRequest): Observable<BaseBean<CompositeClassBean>>
 
     @POST
     fun getSportReadAnalyze(@Body bean: HomeRequest,@Url url: String): Observable<BaseBean<List<List<SportReadAnalyzeBean>>>>
 
-    @POST("/v1/preview/GetStudentOrClassTopThree")
+    @POST("/$PREVIEW_PATH/GetStudentOrClassTopThree")
     fun getTopThree(@Body bean: HomeRequest): Observable<BaseBean<MutableList<CompositeTopBean>>>
 
-    @POST("/v1/preview/GetPreviewData")
+    @POST("/$PREVIEW_PATH/GetPreviewData")
     fun getPreviewData(@Body bean: PreviewRequest): Observable<BaseBean<PreviewBean>>
 
 }
